Resume positions are kept in a static map that only ever grows. Every video that gets played during the session leaves an entry behind, and nothing ever forgets one except an explicit reset of that exact item. On a device with a large library this memory is never given back. The number of remembered positions should be capped. When the cap is reached, the video that was played or resumed longest ago should lose its position. Recently watched videos must keep resuming exactly as they do now. Out-of-range indexes should be rejected openly instead of relying on a swallowed exception.

The class keeps one static `HashMap<String, Long>` from video path to playback position. `putResumePos` creates it lazily and puts into it. The private `getResumePos(String)` reads from it. `removeResumePos` drops a single key. Nothing else ever shrinks the map. The player stores a position for each item it leaves and clears it when an item finishes, so every video that is abandoned part way keeps an entry for the rest of the process. Because the field is static, that is the life of the app process, not of one screen. The weakness is simple: the map's size has no bound.

What I want is a bounded map that forgets the least recently used path. `LinkedHashMap` with access order and an overridden `removeEldestEntry` does this directly. It also extends `HashMap`, which matters because `mVideoResumePos` is a public field typed as `HashMap<String, Long>`. Tests assign `null` to it and call `get` on it. If I keep the declared type and only change what the class builds, every existing use still compiles and behaves the same.

I put the bounded behaviour in a small private nested class, `ResumePosMap`. Its constructor passes `true` for access order, and `removeEldestEntry` returns `size() > MAX_RESUME_ENTRIES`. The cap is a private constant set to 50. That is far more than anyone resumes in practice and small enough that the map stays trivial in memory. A plain `LinkedHashMap` built inline in `putResumePos` would also work. A named type, though, lets me recognise my own map with `instanceof`, and I need that in the next step.

The field is public and writable, so someone can assign a plain `HashMap` to it. Today tests assign only `null`, but the field invites more. If `putResumePos` only checked for `null`, a foreign map would stay unbounded forever. So the lazy creation changes from "if null, create" to "if not a `ResumePosMap`, create one and copy over whatever was there". The copy goes through `putAll`, and each insertion triggers the eviction check, so an oversized foreign map is trimmed to the cap right away. A plain `HashMap` has no meaningful order, so which of its entries survive that trim is arbitrary. That only matters for a map that was put in from outside and was already over the cap, and I accept it.

Access order means a successful `get` moves the entry to the young end, and so does a `put` on an existing key. Resuming a video therefore protects its position just as storing one does. The private `getResumePos(String)` needs no change for this, because it already calls `mVideoResumePos.get(path)`. For the same reason, the tests' `assertNull(mVideoResumePos.get(...))` after a reset still gets `null`. A missing key in an access-ordered map changes nothing and returns `null`.

Here is a concrete case. The player stores positions for 51 different videos, one after another, and never reads any of them back. Today the map holds 51 entries, and `getResumePos(list, i)` for the first video returns its stored value. With the new map, the 51st put evicts the first path, so the same call returns `PlayerActivity.NO_RESUME_POS`. If the first video had been resumed somewhere in between, the read would have refreshed it, and the second video would be evicted instead. This is the one difference callers can notice, and it is the one the task asks for.

The everyday case must not move. The tests set `mVideoResumePos` to `null`, store about 4000 ms through `setMediaPosition`, and read it back through `getResumePos(folder.getVideoList(), 0)`. `putResumePos` sees `null`, so it builds a fresh `ResumePosMap` with nothing to copy and puts the value. The read returns 4000, as now. With the resume setting off, `setMediaPosition` stores nothing and `getResumePos` returns `NO_RESUME_POS` before touching the map, which is also unchanged.

While I am in these methods, the index handling deserves a fix. `setMediaPosition` and `resetResumePos` check only `inResumeWindow < videoList.size()`. The comment in `setMediaPosition` even admits that a negative index gets past this check, throws in `get`, and is swallowed by the catch. The public `getResumePos(ArrayList, int)` does not check at all: a null list or any bad index throws and is caught. The results are right, but control flow runs through exceptions. I add `>= 0` to the two existing checks. In `getResumePos` I test for a null list and an in-range index before calling `get`. For `-1`, all three methods still end up doing nothing or returning `NO_RESUME_POS`. They just get there without an exception. The comment in `setMediaPosition` and the javadoc of `getResumePos` become false as written, so I reword them.

The `try`/`catch` blocks stay. They still guard against a null `VideoFile` in a list or other surprises, and the file's style is to swallow failures in these helpers. I leave the order of the checks in `getResumePos` as it is: the setting first, then the bounds. So nothing changes about when the setting is consulted.

The header comment says the map is static, created on first store and not persisted. All of that stays true. I extend it to say that the map holds a limited number of paths and drops the least recently stored or read one when full. The field's javadoc gains a sentence saying what kind of map the class builds, so that anyone assigning to the field knows it will be replaced on the next store.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` in the `removeEldestEntry` signature. `HashMap` stays imported because the field type still uses it. `smCurMediaItem`, `setMediaPosition`, both `getResumePos` methods, `resetResumePos` and `removeResumePos` keep their names and signatures.

A test should fill the map past the cap through `setMediaPosition` with a folder of 51 items. It should then check that the first path returns `NO_RESUME_POS` and the last returns its value. A second case should read the first item back before the overflow and check that it survives while the second is evicted. A third should assign a plain `HashMap` holding one entry to `mVideoResumePos`, store another position, and check that both are still readable afterwards.

@@ -3,7 +3,8 @@
  * the item at an index in a folder when the resume setting is on, and getResumePos reads it back.
  * getResumePos returns PlayerActivity.NO_RESUME_POS if the setting is off, nothing is stored or
  * the lookup fails. resetResumePos and removeResumePos forget an entry. The map is static, created
- * on first store, and this code does not persist it.
+ * on first store, and this code does not persist it. It holds a limited number of paths; when it
+ * is full, storing a new one forgets the path that was stored or read least recently.
  */
 package com.drasavik.ok.media;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoCacheUtils {
     /**
@@ -21,17 +24,36 @@
      */
     public static MediaFolder smCurMediaItem;
     /**
-     * Null until the first store, which is why every reader checks it.
+     * Null until the first store, which is why every reader checks it. The next store replaces any
+     * map that this class did not create with a bounded copy of it.
      */
     public static HashMap<String, Long> mVideoResumePos;
+
+    /**
+     * Most resume positions kept at once; storing one more forgets the least recently used path.
+     */
+    private static final int MAX_RESUME_ENTRIES = 50;
+
+    /**
+     * Access-ordered map: a put or a successful get makes a path the most recently used one.
+     */
+    private static class ResumePosMap extends LinkedHashMap<String, Long> {
+        ResumePosMap() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_ENTRIES;
+        }
+    }
 
     public static void setMediaPosition(MediaFolder inCurVideoFolder, int inResumeWindow, long inResumePosition) {
         try {
             if (Settings.isResumeLastPlayed() && inCurVideoFolder != null) {
                 ArrayList<VideoFile> videoList = inCurVideoFolder.getVideoList();
-                // A negative index passes this check but throws in get, and the catch swallows it,
-                // so nothing is stored.
-                if (videoList != null && inResumeWindow < videoList.size()) {
+                // An index outside the list stores nothing.
+                if (videoList != null && inResumeWindow >= 0 && inResumeWindow < videoList.size()) {
                     VideoFile vidoItem = videoList.get(inResumeWindow);
                     String path = vidoItem.getPath();
                     putResumePos(path, inResumePosition);
@@ -43,8 +65,13 @@
 
     private static void putResumePos(String path, long inResumePosition) {
         try {
-            if (mVideoResumePos == null) {
-                mVideoResumePos = new HashMap<>();
+            if (!(mVideoResumePos instanceof ResumePosMap)) {
+                ResumePosMap bounded = new ResumePosMap();
+                if (mVideoResumePos != null) {
+                    // A map assigned from outside keeps its entries, trimmed to the cap.
+                    bounded.putAll(mVideoResumePos);
+                }
+                mVideoResumePos = bounded;
             }
 
             mVideoResumePos.put(path, inResumePosition);
@@ -67,12 +94,12 @@
     }
 
     /**
-     * A null list or an out-of-range index is caught and also yields NO_RESUME_POS.
+     * A null list or an out-of-range index also yields NO_RESUME_POS, without a lookup.
      */
     public static long getResumePos(ArrayList<VideoFile> videoList, int curPostion) {
         try {
-            if (Settings.isResumeLastPlayed()) {
-
+            if (Settings.isResumeLastPlayed()
+                    && videoList != null && curPostion >= 0 && curPostion < videoList.size()) {
                 VideoFile videoItem = videoList.get(curPostion);
                 return getResumePos(videoItem.getPath());
             }
@@ -89,7 +116,7 @@
         if (inCurVideoFolder != null) {
             try {
                 ArrayList<VideoFile> videoList = inCurVideoFolder.getVideoList();
-                if (videoList != null && inResumeWindow < videoList.size()) {
+                if (videoList != null && inResumeWindow >= 0 && inResumeWindow < videoList.size()) {
                     VideoFile vidoItem = videoList.get(inResumeWindow);
                     removeResumePos(vidoItem.getPath());
                 }
